The legacy-fix test does its plumbing inline. It builds an anonymous callback to collect fixes, and it reads the engine's private mapEngine field by reflection in two places: once inside the polling lambda with its own try/catch, and once afterwards through the same Field object. That makes the scenario hard to follow. The reading should happen in one place so the reports and assertions stand out. Coverage and checks must stay the same.

The test method currently does three things before it reaches its subject. It builds a CopyOnWriteArrayList and registers an anonymous LocationEngine.EngineCallback whose onLocationUpdated adds to that list and whose other two methods are empty. It looks up the declared field "mapEngine", makes it accessible, and keeps the Field in a local. It then casts field.get(engine) to MapEngine twice. The first cast is inside the waitFor lambda, wrapped in a try/catch that turns IllegalAccessException into IllegalStateException, because the lambda cannot throw checked exceptions. The second cast comes after fixes.clear(), where it relies on the method's throws clause. The same reflective read is written twice with two different ways of handling errors.

I want two small private static helpers at the top of the class. collectFixes(engine) registers the callback and returns the thread-safe list. mapEngineOf(engine) does the getDeclaredField, setAccessible and get in one try block and rethrows NoSuchFieldException or IllegalAccessException as IllegalStateException. Since mapEngineOf throws only unchecked exceptions, the polling lambda shrinks to a null check and a reportLocation call, and the later read becomes a single call. I prefer this to keeping the Field as a local and only pulling the try/catch out. A Field local still leaks reflection into the scenario, and it still needs a cast at each use. I also considered making the callback a named inner class. It would still need the list wired in from outside, so a helper that returns the list is simpler.

The behaviour has to stay exactly the same. The field is still read on every poll, so the null-until-initialised case still works. For example, if setup has not run yet, the first poll gets null, skips the report and returns false. A later poll gets the engine, reports Location("PH-1F", 72, 66.5) and eventually sees the fix. There is one small difference: a missing field used to surface as NoSuchFieldException from the test method, and it now surfaces as IllegalStateException from the first poll. The test fails either way. Looking the field up on each call is a negligible cost at this polling rate. The comment about cross-thread additions moves to where that logic now lives, and the one about mapEngine being null until set up stays by the polling loop. The header comment still holds, because the test still reads the private field by reflection.

No assertion changes. The PH fix is still expected at longitude 72 × 9.71e-06 + 114.201 and latitude 66.5 × 8.99e-06 + 22.3398, with level 1 and zone "PH". The reports of ("PHA-GF", 70, 20) and ("XX", 10, 20) must still leave the list empty. ("PHA-GF", 10, 20) must still produce zone "PHA" at 10 × 9.71e-06 + 114.2026.

The second place to touch is the later `MapEngine sensors = (MapEngine) field.get(engine);` line, which becomes `mapEngineOf(engine)`. Nothing outside this test class refers to these members, so the private helpers are safe. The imports for Field, List and CopyOnWriteArrayList are all still used.

@@ -27,12 +27,9 @@
 
 public class LocationEngineTest extends VenueTestBase {
 
-    @Test
-    public void legacyFixesAreMappedByTheMatrixOfTheirAreaWithinItsBoundary() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Random mock mode runs the legacy engine, whose fixes are map coordinates of an area.
-        LocationEngine engine = SDK.initialize(context, venue().withMockLocationMode(SDKConfig.MockLocationMode.Random).build()).getLocationEngine();
-        // Fixes may be added from another thread while the test reads the list.
+    // Registers a callback on the engine and returns the list its fixes are added to. Fixes may be
+    // added from another thread while the test reads the list.
+    private static List<VenueLocation> collectFixes(LocationEngine engine) {
         List<VenueLocation> fixes = new CopyOnWriteArrayList<>();
         engine.addEngineStatusCallback(new LocationEngine.EngineCallback() {
             @Override
@@ -48,17 +45,31 @@
             public void onResetWiFiNeeded() {
             }
         });
-        Field field = LocationEngine.class.getDeclaredField("mapEngine");
-        field.setAccessible(true);
+        return fixes;
+    }
+
+    // Reads the engine's private mapEngine field, which is null until the engine sets it up.
+    private static MapEngine mapEngineOf(LocationEngine engine) {
+        try {
+            Field field = LocationEngine.class.getDeclaredField("mapEngine");
+            field.setAccessible(true);
+            return (MapEngine) field.get(engine);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @Test
+    public void legacyFixesAreMappedByTheMatrixOfTheirAreaWithinItsBoundary() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Random mock mode runs the legacy engine, whose fixes are map coordinates of an area.
+        LocationEngine engine = SDK.initialize(context, venue().withMockLocationMode(SDKConfig.MockLocationMode.Random).build()).getLocationEngine();
+        List<VenueLocation> fixes = collectFixes(engine);
         // mapEngine is null until the engine sets it up, so the report is repeated on each poll
         // until a fix arrives.
         waitFor(() -> {
-            try {
-                MapEngine sensors = (MapEngine) field.get(engine);
-                if (sensors != null) sensors.reportLocation(new Location("PH-1F", 72, 66.5));
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+            MapEngine sensors = mapEngineOf(engine);
+            if (sensors != null) sensors.reportLocation(new Location("PH-1F", 72, 66.5));
             return !fixes.isEmpty();
         });
         VenueLocation fix = fixes.get(0);
@@ -73,7 +84,7 @@
         Thread.sleep(300);
         // The pause lets late fixes from the repeated reports land before the list is cleared.
         fixes.clear();
-        MapEngine sensors = (MapEngine) field.get(engine);
+        MapEngine sensors = mapEngineOf(engine);
         sensors.reportLocation(new Location("PHA-GF", 70, 20));
         sensors.reportLocation(new Location("XX", 10, 20));
         Thread.sleep(300);
